The feedback screen test checks a submit with empty text only once, on a field nobody has touched, and then only that the screen is still open. Someone who types a message, deletes it and presses submit, perhaps twice, is not covered. Nor is the result the caller would receive if they left after such a refused submit. Please cover these cases: an emptied field must be treated like one that was never filled, pressing submit again must change nothing, and a refused submit must not leave a success result behind. All existing checks have to stay.

The test today makes one empty submit. It clicks on a freshly built screen and asserts that isFinishing() is false. Then it sets "Love the daily card", clicks again and expects the screen to finish with RESULT_OK. That proves the two simplest states of the field, never filled and filled, but not the move from filled back to empty, which is the state a hesitant user really produces.

The gap matters because the two empty states can differ in an implementation. A screen that reads the field at click time treats them alike. A screen that notes through a listener that something has been typed would not. With the present steps such a screen passes: the note is unset at the first click and set at the second. If the text is typed, cleared and then submitted, the same screen would finish with nothing to send, and that is what I want a test to catch.

The second weakness is what is asserted after the refused click. The result code is read only once, at the very end, where RESULT_OK is expected anyway. Suppose the screen set RESULT_OK first and checked the text afterwards. After the empty click isFinishing() is still false, so the present assertion is satisfied, and the final one is too. Yet a user who then leaves would hand the caller a success. Checking the code right after the refused click gives RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, so the mistake shows.

RESULT_CANCELED is the right value to expect because it is what an activity carries until it calls setResult. I am not asking the screen for a new promise here, only that a refused submit leaves the default alone. I put the two assertions together in assertStillOpen, since every refused click should satisfy both, and the existing empty click goes through it too. Its isFinishing() check is therefore kept and gains a companion.

For the cleared field I want a separate test on its own screen. Extending feedbackIsSentOnlyWithText would be shorter, but its sequence already reads well from empty to sent, and slipping a typed and erased message in between would blur which state fails. After the successful submit the screen is finishing, so nothing useful can follow there either. A separate test also names the case in the report when it breaks.

A second test needs the same way in: a host, an attached fragment, FeedbackHelper.openFeedback and the intent taken from the host's shadow. Building FeedbackActivity directly would skip that flow, which the header describes as the point of the class. So I move those steps into openScreen, including the assertion on the component's class name, and both tests start from it. The lookup of the layout root moves to rootOf, and the remark about children being found by position goes with it, because that warning now applies to two tests.

In the new test I set the text and then call getText().clear() on the field. That empties the editable content in place, much as deleting does, and any text listener hears about it. Then submit is clicked twice, with assertStillOpen after each click. The second click covers someone pressing again because nothing seemed to happen; checking after both clicks tells me which of them went wrong. For the input "Love the daily card" followed by a clear, the expected outcome is isFinishing() false and result code 0 both times, while the existing test still expects true and -1 when the text stays in place.

One neighbouring input I leave out on purpose is a message of only spaces. Whether the screen trims before it decides still has to be checked in FeedbackActivity, and a test should not settle that rule by guessing. The cleared field has no such doubt: its content is empty at the click, exactly as in the case the test already demands.

The contrast check and the final RESULT_OK check need no change, and no import is needed, since Activity, EditText and Button are already used here. The header comment summarises what the class verifies, so it should mention the cleared text, the repeated press and the result that must not be set. I expect the new test to pass against a screen that reads its field on each click, which is probably what it does.

@@ -1,8 +1,9 @@
 /*
  * Follows the feedback flow from a fragment. FeedbackHelper.openFeedback starts FeedbackActivity
  * through the fragment's host, the screen built from that intent must give its text a contrast of
- * at least 4.5 against the background, a submit with empty text keeps the screen open, and a
- * submit after typing finishes it with RESULT_OK. A local backend server is started once for the
+ * at least 4.5 against the background, a submit with empty text keeps the screen open without
+ * setting RESULT_OK, also when typed text was cleared or submit is pressed again, and a submit
+ * after typing finishes it with RESULT_OK. A local backend server is started once for the
  * class.
  */
 package com.melrovik.sctools;
@@ -45,8 +46,10 @@
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
     }
 
-    @Test
-    public void feedbackIsSentOnlyWithText() {
+    /**
+     * Goes through the fragment and builds the screen from the intent that its host started.
+     */
+    private static FeedbackActivity openScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so openFeedback can start an activity from it
@@ -56,17 +59,32 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // The views are reached by position under the content view, with child 1 as the text field
-        // and child 3 as submit, so reordering the layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    // The views are reached by position under the content view, with child 1 as the text field
+    // and child 3 as submit, so reordering the layout breaks the casts in the tests.
+    private static ViewGroup rootOf(FeedbackActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A refused submit neither finishes the screen nor leaves a success for the caller.
+    private static void assertStillOpen(FeedbackActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWithText() {
+        FeedbackActivity screen = openScreen();
+        ViewGroup root = rootOf(screen);
         Button submit = (Button) root.getChildAt(3);
         // the black text reads on the screen's background
         assertTrue(ColorUtils.calculateContrast(((EditText) root.getChildAt(1)).getCurrentTextColor(),
                 ((ColorDrawable) root.getBackground()).getColor()) >= 4.5);
         // Empty text: the click must not finish the screen.
         submit.performClick();
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
 
         ((EditText) root.getChildAt(1)).setText("Love the daily card");
         // With text in place, submit finishes the screen and hands RESULT_OK to the caller.
@@ -74,4 +92,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void clearedTextCountsAsEmpty() {
+        FeedbackActivity screen = openScreen();
+        ViewGroup root = rootOf(screen);
+        EditText text = (EditText) root.getChildAt(1);
+        Button submit = (Button) root.getChildAt(3);
+        // What was typed earlier must not count once the field is empty again.
+        text.setText("Love the daily card");
+        text.getText().clear();
+        submit.performClick();
+        assertStillOpen(screen);
+        // Pressing again changes nothing.
+        submit.performClick();
+        assertStillOpen(screen);
+    }
 }
